When the platform hands back a missing or unusable fact about the app or device, the log says little or nothing. A missing app label, an undeclared version name, an "unknown" device model, a zero-sized screen, an empty locale or an offset used as a time zone name all pass silently. A failed package lookup logs only the bare exception text, and a missing files directory ends in an unexplained crash. Each case should leave an error line saying which fact is bad and what came back. Returned values and thrown exceptions must stay as they are.

These methods read facts from the platform and pass them on as they come. Every one of those sources can answer with something useless, and the code mostly takes it without a word. The only existing diagnostic is in the catch block of getAppVersion, and it logs e.getMessage() and nothing else. Whoever later finds a blank app name or an odd time zone has no line in the log that points back to the moment the value was read.

The catch block is the clearest case of a message that exists but does not help. For a NameNotFoundException the platform typically uses the package name as the whole message, so for a package com.example.app the log line is just "com.example.app". It does not say that a version was being looked up or that the lookup failed. I want that line to read "Cannot read version of package com.example.app, package not found: com.example.app". The repetition is harmless, and the exception text stays in case it carries something more.

There is a second route to a bad version which that catch never sees. If the package is found but its manifest declares no version name, packageInfo.versionName is null, the assignment replaces the empty string, and null is returned silently. It is tempting to turn this into an empty string, but that alters a result, and this work is about visibility only. So I log that the package declares no versionName and let the null through, with a comment saying that this is deliberate.

The label case is similar but milder: a null label is already turned into an empty string, and the only gap is that nobody hears about it. One error line in that branch, naming the package, is enough. Ordinary labels never reach it.

The three Build values and the locale share one failure shape: the string is null, empty, or the placeholder the platform exposes as Build.UNKNOWN. Four copies of that condition would be clumsy, so I put it in one small private method that logs and returns the value it was given. With Build.MODEL equal to "unknown", today's code returns "unknown" and leaves no trace; afterwards it still returns "unknown", and the log has: Platform gives no usable Build.MODEL: "unknown". The quotes matter, because an empty string would otherwise look like a cut-off message, while null is printed without quotes so that the two can be told apart. The locale belongs here because Locale.toString gives an empty string when language and country are both missing.

For the screen, the metrics object starts out with zero sizes, so a display that supplies nothing usable gives {0, 0}, which looks like a legitimate answer to the code receiving it. I check for a width or height of zero or below right after getMetrics and log both numbers. A 1080 by 1920 display logs nothing and gives the same array as now. Testing both dimensions with an "or" matters, since one bad side already makes the pair useless.

The time zone method promises an Olson name, and its comment says it returns a zone ID, not an offset. That does not hold for custom zones: TimeZone normalises something like "GMT+3" to the ID "GMT+03:00", which is an offset with no region behind it. I considered searching TimeZone.getAvailableIDs, but that walks a list of several hundred names on each call to recognise a form that can be seen directly. Testing for the "GMT" prefix together with a colon is enough: "Europe/Berlin", "GMT" and "Etc/GMT+3" stay quiet, and "GMT+03:00" is logged and still returned. The comment needs a small correction to admit this case.

The files directory is one place where a bad answer ends in an exception. The current code calls getAbsolutePath straight on the result of getFilesDir, so a null gives a NullPointerException with no hint about the storage behind it. I hold the result in a local, log when it is null, and then make the same call, so the exception type is unchanged but an explanation precedes it. I also log a path that is not an existing directory, because returning it looks like success and the trouble only surfaces when something tries to use it. This costs one extra file system check per call.

I use SKLog.e throughout, since the catch block already calls it with a single string and these are all conditions a developer has to act on. The methods are probably called rarely, at setup or when a request is described, so repeated lines should not be a burden; that still has to be checked, because a permanently unknown model logs on every call. None of the messages is logged for healthy values, so a normal device adds no output.

Tests should pin the results first: a null label still gives an empty string, a null version name still gives null, a failed lookup still gives an empty string, and a null files directory still throws NullPointerException. On the logging side, I would check that "GMT+03:00" produces a line and "Europe/Berlin" does not, that a 0 by 1920 display produces one, and that null and empty Build values are worded differently.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +28,8 @@
     final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
     // A missing label becomes an empty string rather than null.
     if (label == null) {
+      SKLog.e("No application label for package " + context.getPackageName()
+          + ", using an empty app name");
       return "";
     } else {
       return String.valueOf(label);
@@ -41,8 +44,14 @@
       final PackageManager packageManager = context.getPackageManager();
       final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
       versionName = packageInfo.versionName;
+      // A manifest may omit the version name. The null is deliberately passed on as it is.
+      if (versionName == null) {
+        SKLog.e("Package " + context.getPackageName() + " declares no versionName");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      SKLog.e(e.getMessage());
+      // The exception message is often just the package name, so say what was being read.
+      SKLog.e("Cannot read version of package " + context.getPackageName()
+          + ", package not found: " + e.getMessage());
     }
     return versionName;
   }
@@ -52,16 +61,16 @@
   }
 
   public static String getDeviceModel() {
-    return Build.MODEL;
+    return logIfUnknown("Build.MODEL", Build.MODEL);
   }
 
   public static String getDeviceManufacturer() {
     // Returns the brand value from Build, not Build.MANUFACTURER.
-    return Build.BRAND;
+    return logIfUnknown("Build.BRAND", Build.BRAND);
   }
 
   public static String getOSVersion() {
-    return Build.VERSION.RELEASE;
+    return logIfUnknown("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
   }
 
   @SuppressWarnings("deprecation")
@@ -71,6 +80,10 @@
     Display display = windowManager.getDefaultDisplay();
 
     display.getMetrics(metrics);
+    if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      SKLog.e("Default display reports an unusable size: "
+          + metrics.widthPixels + "x" + metrics.heightPixels + " pixels");
+    }
     // Element 0 is the width and element 1 the height of the default display in pixels, e.g.
     // {1080, 1920}.
     return new int[]{metrics.widthPixels, metrics.heightPixels};
@@ -78,15 +91,38 @@
 
   public static String getLocale() {
     // Uses the default locale's toString form, such as "en_US".
-    return Locale.getDefault().toString();
+    return logIfUnknown("default locale", Locale.getDefault().toString());
   }
 
   public static String getAppDirectory(Context context) {
-    return context.getFilesDir().getAbsolutePath();
+    final File filesDir = context.getFilesDir();
+    // Only logged here: a null directory still fails below, but with its cause in the log.
+    if (filesDir == null) {
+      SKLog.e("No files directory available for package " + context.getPackageName());
+    } else if (!filesDir.isDirectory()) {
+      SKLog.e("Files directory is missing or not a directory: " + filesDir.getAbsolutePath());
+    }
+    return filesDir.getAbsolutePath();
   }
 
   public static String getOlsonDbTimezoneName() {
-    // Returns the zone ID, e.g. "Europe/Berlin", not an offset.
-    return TimeZone.getDefault().getID();
+    // Returns the zone ID, e.g. "Europe/Berlin". A custom zone has only an offset for an ID, e.g.
+    // "GMT+03:00", which is logged and returned as it is.
+    final String id = TimeZone.getDefault().getID();
+    if (id.startsWith("GMT") && id.contains(":")) {
+      SKLog.e("Default time zone has an offset instead of an Olson name: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Logs a platform value that is null, empty or Build.UNKNOWN. Returns the value unchanged.
+   */
+  private static String logIfUnknown(final String name, final String value) {
+    if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+      SKLog.e("Platform gives no usable " + name + ": "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return value;
   }
 }
